Suspending a menu state does not come back cleanly. suspend swaps in the default audio stream and subtitle visibility and switches subtitles off, but resume only pushes the current subtitle stream and visibility back to the dispatcher. The audio stream stays on the default, and the visibility it reapplies is probably the default that suspend applied. A pause during the suspension can also save those defaults as the item's settings. After a suspend and resume, the viewer should get back exactly the audio stream, subtitle stream and subtitle visibility they had before, and the engine's stored settings should say so.

Today suspend does three things after arming its flags. It calls applyAudioStream with AngleDispatcher.getDefaultAudio(), calls applySubtitlesShown with AngleDispatcher.getDefaultSubtitlesOn(), and switches subtitles off with AngleDispatcher.setSubtitlesOn(false). Nothing in it remembers what was playing before. resume clears suppressed, arms ignoreNextChange again, and then calls AngleDispatcher.setSubtitle(getSubtitleStream()) and AngleDispatcher.setSubtitlesOn(isSubtitlesShown()). Both getters read live values, and resume never touches the audio stream at all.

So the pair is not symmetric. Whatever suspend overwrote is only restored by accident. The audio stream is never restored. The subtitle visibility resume reapplies comes from isSubtitlesShown(), which after applySubtitlesShown(default) most likely returns the default rather than the viewer's choice. The comment on resume claims it undoes the switch-off that suspend made. That holds only when the default visibility happens to match what the viewer had.

Here is an example. Suppose the viewer picked audio 3 and subtitle 5 with subtitles shown, so the engine last stored {3, 5, 1}. Suppose also that the dispatcher's defaults are audio 1 and subtitles off. After suspend, the live audio is 1 and visibility is probably off. After resume under the present lines, the dispatcher gets subtitle 5 and subtitles on = false, and the audio stays on 1. Under the new lines, resume applies audio 3, subtitle 5 and visibility true. It then stores {3, 5, 1} again, so the engine agrees with what is playing.

There is a second leak through onPause. When active is true, onPause calls saveSettings, which copies the live getters into lastAudioStream, lastSubtitleStream and subtitlesShown. During a suspension the live audio stream and subtitle visibility are the defaults. The next setAudioStream then stores a triple built from them. So a pause in the middle of a suspension can quietly replace the viewer's subtitle settings in the stored triple.

The fix I want is a record taken at the start of suspend and consumed by resume. Before anything is applied, suspend reads getAudioStream(), getSubtitleStream() and isSubtitlesShown() into three new fields and sets a flag saying a record is held. resume, when the flag is set, clears it and restores from the record. That means applyAudioStream, applySubtitlesShown, then AngleDispatcher.setSubtitle and AngleDispatcher.setSubtitlesOn, mirroring the calls suspend made. It then sets lastAudioStream, lastSubtitleStream and subtitlesShown to the recorded values and calls storeSettings with the usual triple built through subtitlesShownBit().

I considered rebuilding the restore from lastAudioStream, lastSubtitleStream and subtitlesShown instead of adding a record. Those fields are not a faithful snapshot. setAudioStream updates lastAudioStream unconditionally, even during suspension. saveSettings can overwrite the audio stream and visibility with defaults. And if applyAudioStream routes through setAudioStream, which is probable, suspend itself moves lastAudioStream to the default. A separate record, written only by suspend, avoids all of that.

Nested suspends need a rule. If suspend runs twice before a resume, the second call would read live values that are by then probably the defaults. Recording them would lose the viewer's settings. So suspend only takes the record when none is held, and a repeated suspend keeps the first one. ignoreNextChange and suppressed are still set on every call, exactly as now.

onEnter and onExit both set suppressed to false today. That already ends a suspension without any restore. I keep that behaviour but route it through one small helper that also drops the record. Otherwise a record could outlive the suspension it belongs to. A resume arriving much later, after the viewer had changed subtitles freely, would then pull back stale values. With the record dropped, such a late resume takes the old path and reapplies the live subtitle values, exactly as the present code does. That path also covers a resume that was never preceded by a suspend.

saveSettings gets the matching change. While a record is held, it copies the record into the three fields instead of reading the live getters. So a pause during suspension keeps the viewer's settings as the current triple. Outside a suspension it reads the live values as before.

I am careful about order inside resume. suppressed is cleared and ignoreNextChange is armed first, as today. If applySubtitlesShown or the dispatcher calls end up re-entering setSubtitles, the first of those calls is dropped just as it is now, and later ones apply values that already match the record. Either way resume ends by writing the recorded triple into the fields and storing it explicitly, so the final stored settings do not depend on how those calls route.

Callers will notice a few things. resume now changes the audio stream when a record is held. It also calls storeSettings once more, with the restored triple. A pause during suspension stores the viewer's values rather than the defaults. setAudioStream and setSubtitles keep their present rules, and the comment saying setAudioStream ignores suppressed stays true. An audio change made while suspended is still applied and stored, but a following resume puts the recorded stream back. The constructor gives the record fields the same defaults as the last-seen fields, and the flag starts false. Construction and the existing audio and subtitle calls on a fresh state behave as today.

The header comment has to describe the record. It needs to say that suspend takes it, resume restores and stores it, a repeated suspend keeps the first one, and onEnter and onExit drop it. The comment on resume that says it undoes the switch-off must be limited to the no-record path, where that is what the code really does. saveSettings needs a note on why it reads the record.

A test should pin down a few cases. First, set audio 3 and subtitles 5 shown, call suspend then resume, and check that the last stored triple is {3, 5, 1}. Second, call suspend twice before resume and check that the same triple comes back. Third, call suspend, then onExit, then resume, and check that the no-record path runs. Fourth, with active set to true, call suspend, then onPause, then setAudioStream(2), and check that the stored triple is {2, 5, 1} rather than carrying the default subtitle values.

@@ -3,6 +3,10 @@
  * them to the Navigator engine's storeSettings as an int triple on each accepted change. suspend
  * and resume each set ignoreNextChange, so the next setSubtitles call is dropped. suspend also
  * sets suppressed, which blocks later subtitle changes until resume, onEnter or onExit clears it.
+ * Before applying the defaults, suspend records the live audio stream, subtitle stream and
+ * subtitle visibility; resume puts that recorded triple back, both on AngleDispatcher and in the
+ * engine's stored settings. A second suspend before resume keeps the first record, and onEnter and
+ * onExit drop it. A resume with no record reapplies the live subtitle values only.
  * onExit takes one of three paths: reopen its own linked state when active, open the owner's
  * pending state, or deactivate the host. openState moves a BaseMenuState to the top of the
  * engine's state stack before entering it.
@@ -28,6 +32,19 @@
     protected int lastSubtitleStream;
     protected boolean subtitlesShown;
     protected int lastAudioStream;
+    /**
+     * The audio stream, subtitle stream and subtitle visibility read by the first suspend, before
+     * its defaults were applied; resume restores them. Meaningful only while
+     * hasSuspendedSettings is true.
+     */
+    protected int suspendedAudioStream;
+    protected int suspendedSubtitleStream;
+    protected boolean suspendedSubtitlesShown;
+    /**
+     * True from the first suspend until resume, onEnter or onExit; a suspend made while it is
+     * already true leaves the recorded values alone.
+     */
+    protected boolean hasSuspendedSettings;
     /**
      * Chooses the first onExit path and whether onPause saves settings; the constructor starts it
      * false.
@@ -43,6 +60,11 @@
         lastSubtitleStream = 1;
         subtitlesShown = false;
         lastAudioStream = 1;
+        // No suspension is in progress yet; the record mirrors the defaults above.
+        suspendedAudioStream = 1;
+        suspendedSubtitleStream = 1;
+        suspendedSubtitlesShown = false;
+        hasSuspendedSettings = false;
         active = false;
         host = (Owner)screenHost;
         timeoutAction = new TimeoutAction(this, (Owner)screenHost);
@@ -78,7 +100,7 @@
 
     public void onEnter()
     {
-        suppressed = false;
+        clearSuspension();
         // The popup is dismissed before the menu state is stored, so the focus index stored is the
         // one read after dismissAndAdvance has run.
         dismissPopup();
@@ -89,7 +111,7 @@
 
     public void onExit()
     {
-        suppressed = false;
+        clearSuspension();
         dismissPopup();
         ((Navigator)getScreenHost().getEngine()).onMenuClosed();
         // An active state commits and reopens its linked state; otherwise a pending state on the
@@ -155,10 +177,20 @@
     protected void saveSettings()
     {
         // Reads the live values into the fields that onExit and later stores use as the current
-        // triple.
-        lastAudioStream = getAudioStream();
-        lastSubtitleStream = getSubtitleStream();
-        subtitlesShown = isSubtitlesShown();
+        // triple. While a suspend's record is held, the live values are the defaults suspend
+        // applied, so the recorded values are copied instead.
+        if (hasSuspendedSettings)
+        {
+            lastAudioStream = suspendedAudioStream;
+            lastSubtitleStream = suspendedSubtitleStream;
+            subtitlesShown = suspendedSubtitlesShown;
+        }
+        else
+        {
+            lastAudioStream = getAudioStream();
+            lastSubtitleStream = getSubtitleStream();
+            subtitlesShown = isSubtitlesShown();
+        }
     }
 
     public void setSubtitles(int subtitleStream, boolean shown)
@@ -219,6 +251,16 @@
 
     public void suspend()
     {
+        // The live triple is recorded before anything below can change it. A suspend made while a
+        // record is already held keeps that record, because the live values are the defaults then.
+        if (!hasSuspendedSettings)
+        {
+            suspendedAudioStream = getAudioStream();
+            suspendedSubtitleStream = getSubtitleStream();
+            suspendedSubtitlesShown = isSubtitlesShown();
+            hasSuspendedSettings = true;
+        }
+
         // Suppression is set before applying the defaults, so the values they pass to setSubtitles
         // are not stored.
         suppressed = true;
@@ -234,9 +276,45 @@
     {
         suppressed = false;
         ignoreNextChange = true;
-        // Reapplies the current subtitle stream and visibility to AngleDispatcher, undoing the
-        // switch-off that suspend made.
-        AngleDispatcher.setSubtitle(getSubtitleStream());
-        AngleDispatcher.setSubtitlesOn(isSubtitlesShown());
+        if (hasSuspendedSettings)
+        {
+            hasSuspendedSettings = false;
+            restoreSuspendedSettings();
+        }
+        else
+        {
+            // Without a record, reapplies the current subtitle stream and visibility to
+            // AngleDispatcher, undoing the switch-off that suspend made.
+            AngleDispatcher.setSubtitle(getSubtitleStream());
+            AngleDispatcher.setSubtitlesOn(isSubtitlesShown());
+        }
+    }
+
+    /**
+     * Puts back the triple recorded by suspend, mirroring the calls suspend made, and stores it so
+     * the engine's settings match what is playing again.
+     */
+    protected void restoreSuspendedSettings()
+    {
+        applyAudioStream(suspendedAudioStream);
+        applySubtitlesShown(suspendedSubtitlesShown);
+        AngleDispatcher.setSubtitle(suspendedSubtitleStream);
+        AngleDispatcher.setSubtitlesOn(suspendedSubtitlesShown);
+        // The fields are set last, so whatever the calls above passed on, the stored triple is the
+        // recorded one.
+        lastAudioStream = suspendedAudioStream;
+        lastSubtitleStream = suspendedSubtitleStream;
+        subtitlesShown = suspendedSubtitlesShown;
+        ((Navigator)getScreenHost().getEngine()).storeSettings(getItem(), new int[]{lastAudioStream, lastSubtitleStream, subtitlesShownBit()});
+    }
+
+    /**
+     * Ends any suspension without restoring: clears suppressed and forgets the record, so a later
+     * resume falls back to the live subtitle values.
+     */
+    protected void clearSuspension()
+    {
+        suppressed = false;
+        hasSuspendedSettings = false;
     }
 }
